The PUT builder only accepts form parameters as a whole map, so a caller who wants to send one or two fields has to build a map first. Adding fields one at a time while chaining should be possible, mixing with a map set earlier without changing the caller's map. A null value should drop that field instead of causing a failure when the call is built.

Form parameters on PutRequest come only through params(Map), which stores the caller's map as it is. enqueue and execute check body first and then params, and send params through putForm or putFormSync. Every caller therefore has to build a Map before chaining, even for a single field. That breaks up the fluent style the rest of the builder has, where url, converter and body each take one value.

I want a single-field method, param(key, value), that adds to whatever has been set so far. The easy version would put straight into this.params. That is unsafe, because params holds the caller's own map. Writing into it would change the caller's map behind their back, and it would throw if the caller passed an unmodifiable map such as Collections.emptyMap(). So param copies the current params into a new LinkedHashMap each time, puts the entry, and stores the copy. That keeps insertion order, which matters for how the form reads on the wire. I considered copying inside params(Map) instead. That would change existing behaviour, though, because a caller who mutates the map after passing it would no longer see those changes sent. So params keeps storing the reference as it does today, and only param pays for a copy. The cost is linear in the number of fields, which is negligible for form data.

Null values need a decision. The form map probably goes to a Retrofit @FieldMap, and Retrofit rejects a map that holds a null value when the request is built. So param with a null value removes that key from the copy. When no params exist yet, a null value leaves params null, so the request still falls through to the plain put call as it does now, not to an empty form. After this, params(Map) replaces everything set earlier, including fields added through param. Its comment should say so. The precedence in enqueue does not change: a body still wins over params, so fields added with param are ignored when body(json) is also set. The existing comment there already covers that.

Examples. Today param("a", 1).param("b", 2) cannot be expressed at all, and the caller must write a map holding a=1 and b=2. With the new method, params becomes a LinkedHashMap {a=1, b=2} and putForm is chosen. For params(m).param("c", 3), where m holds x=9, params becomes a new map {x=9, c=3} and m still holds only x=9. For param("x", null) on that map, params becomes {c=3}.

A test should pin down several things. Chained param calls keep order. The map passed to params is not mutated, and an unmodifiable map works with param. A null value removes the key, and a null value with no prior params leaves the request on the no-body path. A later params(Map) discards earlier param entries. The only other change is the java.util.LinkedHashMap import.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,10 +81,32 @@
     }
 
     /**
-     * 设置表单参数
+     * 设置表单参数，替换之前通过params或param设置的全部参数
      */
     public PutRequest<T> params(@NonNull Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 添加单个表单参数。The field is added to a copy of the params set so far, so a map passed to
+     * params is never modified. A null value removes the field, since a form map holding null
+     * values is rejected when the call is built.
+     */
+    public PutRequest<T> param(@NonNull String key, Object value) {
+        if (value == null && params == null) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (value != null) {
+            merged.put(key, value);
+        } else {
+            merged.remove(key);
+        }
+        this.params = merged;
         return this;
     }
 
